The customer inquiry form asks the server once for its category list, when the screen opens. If that request fails, or the reply is unreadable or lists no category, the form becomes a dead end. The category label silently ignores taps. Every submit answers "분류를 선택해주세요." even though nothing can be picked. In edit mode the inquiry's own category is never re-selected, so the update can't be sent either. The only way out is to leave and reopen the screen.

The form should say when the list failed and let the driver ask for it again from the label. It should tell the driver to wait while the list is loading. A submit made after a failed load should also ask for the list again.

Today onActivityCreated creates mAdapter and builds the category POST inline. It queues the request and then sets up one of the three modes. The reply listener clears the adapter and parses the reply as ItemASKGroup. It resets textCusFaQKind to the prompt and drops the tag, then adds every category and re-selects the one matching mItemASK's code. The error listener only logs. Nothing records whether the list ever arrived, and nothing can send the request a second time.

That one-shot design shows up in three places. In onClick, the textCusFaQKind case returns straight away when mAdapter is empty, so a driver tapping the label after a failure gets no reaction at all. Both exeAskWriteForm and exeAskUpdateForm toast "분류를 선택해주세요." whenever the tag is null, and that is misleading when there is nothing to select. Update mode is hit hardest. The only things that can set an ItemASK tag there are the category reply matching mItemASK.getCategorycode() and the popup that reply fills, so one failed request makes the edit impossible to send.

Here is a first example: the category request times out. Right now the error listener logs and the label keeps whatever it showed before. Every tap on it is ignored, and every press of the write or update button toasts the select prompt. With the new lines, the error listener marks the list as failed and puts a retry message on the label. A tap resets the label to the category prompt and queues a fresh request. If that one succeeds, the adapter fills, and in update mode the inquiry's category is matched and tagged again.

A second example: the server answers with an empty category array. Right now the listener resets the label to the prompt and clears the tag, but the adapter stays empty and the popup can never open. With the new lines, the same reset happens, and the count check afterwards finds zero items. That makes it a failure too, so the label shows the retry message and a tap asks again. A reply Gson cannot parse takes the same route. It throws before the label is touched, the catch marks the failure, and the retry message goes up.

The first thing I need is for the request to be callable more than once. So the whole block moves out of onActivityCreated into its own method, loadCategories. I keep it exactly as it is: the same endpoint, the same encryption field, memidx through returnEncryptURLCode, the same trimming, the same clear-then-fill order and the same matching against mItemASK. Nothing the server sees changes. onActivityCreated still creates the adapter first and then calls the method. It still returns and sets up the mode before any reply can be bound, so the comment about Volley delivering on the main thread stays true; it simply sits next to the call now.

Next I need state, because the label tap and the submits must tell "still loading" apart from "failed". I use a small int field with four named constants: idle, loading, loaded and failed. Another idea the code half suggests is to treat an empty adapter as "failed". That can't tell an in-flight request from a dead one, and it would let impatient taps queue several identical requests. So loadCategories returns without doing anything while the state is loading. That keeps at most one category request in flight. The second reply's clear-then-fill would cope with a duplicate anyway, but there is no reason to send one.

The reply listener now checks getView() before touching the adapter or the label. That check matters more once retries exist, because a retried request can easily outlive the view. If the view is gone, the state goes back to idle and the listener returns. When a new view is created, onActivityCreated makes a new adapter and calls loadCategories, which proceeds because the state is not loading. The error listener marks the failure first and only touches the label if the view still exists.

There is a subtle case when onActivityCreated runs again while an old request is still pending. Then loadCategories returns early. The pending reply still works, because the listener reads the mAdapter field and calls getView() at delivery time, so it fills the new adapter and binds the new label. The loaded state is only set when the adapter holds at least one item, so "loaded with an empty adapter" cannot be reached.

The retry prompt is bound to the label only, and the tag is left alone. That matters for the read-only answered screen. There the tag holds the whole ItemASKData, the category row is hidden and the label is not clickable. Writing text into a hidden label is harmless, and leaving the tag keeps that mode exactly as it is. I also avoid a toast on failure for the same reason, since the answered screen would show it for a row the driver cannot see. The comment in the answered branch says the category reply sets the tag "as above", which stops being true once the code moves, so it now points at loadCategories.

For the label tap, the empty-adapter branch now splits. While loading, it toasts that the list is being fetched. Otherwise it resets the label to the text_custype_category_need prompt and calls loadCategories. When the adapter has items, the popup code is untouched.

For the submits, both methods keep their order of checks: text then category in write, category then text in update. Only the null-tag branch changes, and both go through one helper, toastCategoryMissing. Once the list has loaded, it shows the same "분류를 선택해주세요." as today, so the usual case reads exactly as before. While loading, it asks the driver to wait. After a failure, it says the list is being fetched again and starts the retry. The javadoc of exeAskWriteForm says each failed check returns "before any request is built". That is no longer literally true, since a missing category can start a category request, so I reword it to say no inquiry request is built. No inquiry request is ever sent without a category, so the write and replace endpoints see the same traffic as before.

The new messages are hard-coded Korean strings like the file's other toasts. I hold them in private constants because the loading text is used twice. The existing string resources are reused where they fit: the category prompt that the label shows before a retry is the same one the reply listener binds. The class header and the mAdapter javadoc both say the list is filled once in onActivityCreated, so they get a sentence about retrying.

Tests should pin down the following. A network error leaves the state failed and the label showing the retry text, and a following tap queues exactly one new request. A tap while a request is pending queues none and shows the wait toast. An empty or unparsable reply counts as failed. A retried reply in update mode tags the ItemASK whose code matches mItemASK. A reply arriving after the view is destroyed neither clears the adapter nor binds a label, and leaves the state idle. The existing late-reply behaviour of the submit paths is not touched and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the form where a driver writes a new customer inquiry or edits an existing one, and sends
  * it to the server. onCreate parses the optional JSON argument into mItemASK. onActivityCreated
- * then requests the category list, fills mAdapter from it, and picks one of three modes from
+ * then requests the category list, which fills mAdapter when it arrives and is requested again
+ * from the category label or a submit after it fails, and picks one of three modes from
  * mItemASK: new write, editable update, or read-only answered. The chosen category lives as the
  * tag of the textCusFaQKind view: the category reply, the popup selection and answered mode set
  * it, and both submit methods read it back as an ItemASK. Each submit posts form fields built from
@@ -56,10 +57,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Category list for the popup on textCusFaQKind; the category reply in onActivityCreated fills
-     * it, and it is empty until then.
+     * Category list for the popup on textCusFaQKind; the category reply in loadCategories fills
+     * it. It is empty until then, and stays empty after a failed request until a retry succeeds.
      */
     AdapterCusAsk mAdapter;
+    /** No category request has been made yet, or its reply came after the view was gone. */
+    private static final int CATEGORY_IDLE = 0;
+    /** A category request is queued and its reply has not arrived. */
+    private static final int CATEGORY_LOADING = 1;
+    /** The last reply filled mAdapter with at least one category. */
+    private static final int CATEGORY_LOADED = 2;
+    /** The last request failed, could not be parsed or listed no category. */
+    private static final int CATEGORY_FAILED = 3;
+    private static final String MSG_CATEGORY_LOADING = "분류 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.";
+    private static final String MSG_CATEGORY_RETRY = "분류 목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요.";
+    private static final String MSG_CATEGORY_RELOAD = "분류 목록을 다시 불러옵니다. 잠시 후 분류를 선택해주세요.";
+    /**
+     * Where the category list stands. Only one category request is in flight at a time; a tap on
+     * the label or a submit without a category asks again once it is IDLE or FAILED.
+     */
+    int mCategoryState = CATEGORY_IDLE;
     private String mParam1;
     private String mParam2;
     /**
@@ -145,6 +162,66 @@
         // The adapter is created here, before the request is queued, so the reply listener always
         // has an adapter to clear and fill.
         mAdapter = new AdapterCusAsk(getActivity());
+        // Volley delivers the listener callback on the main thread after the reply. This method
+        // therefore returns and sets up the mode below before any category is bound.
+        loadCategories();
+
+        // 입력폼 초기화
+        EditText editWrite = getView().findViewById(R.id.editTextWriteForm);
+        View viewEditWrite = getView().findViewById(R.id.editTextWriteForm);
+        TextView textCusFaQKind = getView().findViewById(R.id.textCusFaQKind);
+        // Mode choice: no argument or an empty index gives new-write mode (the else branch). A
+        // non-empty index gives update mode, and a category of "1" on top of that makes the screen
+        // read-only.
+        if (mItemASK != null && !TextUtils.isEmpty(mItemASK.getIndex())) { // 문의 수정화면
+
+            UI.bindViewVisibility(getView(), R.id.buttonAskMyBoard, View.GONE); // 문의 작성버튼 닫기
+            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.VISIBLE); // 수정 버튼 열기
+
+            UI.bindText(getView(), R.id.editTextWriteForm, mItemASK.getDetailcontents());
+            UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_update));
+            viewEditWrite.setBackgroundResource(R.drawable.input_txt1);
+            // Read-only path: hides the category row and the action buttons, and stops the label
+            // and text field from taking focus, so nothing can be changed or sent.
+            if (TextUtils.equals("1", mItemASK.getCategory())) {// 답변이 달려있으면
+                try {
+                    UI.bindViewVisibility(getView(), R.id.layoutTypeCustDiv, View.GONE); // 타입을 닫기
+                    UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_answer));
+                    UI.bindViewVisibility(getView(), R.id.layoutActionButtons, View.GONE);//  버튼들을 닫아
+                    textCusFaQKind.setFocusable(false);
+                    textCusFaQKind.setClickable(false);
+                    editWrite.setFocusable(false);
+                    // The tag here holds the whole ItemASKData, not an ItemASK; a readable category
+                    // reply later clears it and sets the matching ItemASK in loadCategories.
+                    textCusFaQKind.setTag(mItemASK);
+                } catch (Exception e) {
+                    Logging.TraceLog(getClass(), "Except " + e.getMessage());
+                }
+            }
+
+
+        } else {
+            // New-write mode keeps the default title and category prompt, shows the write button
+            // and hides the update button.
+            viewEditWrite.setBackgroundResource(R.drawable.input_txt1);
+            UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_write));
+            UI.bindViewVisibility(getView(), R.id.layoutTypeCustDiv, View.VISIBLE); // 타입을 열기
+            UI.bindViewVisibility(getView(), R.id.buttonAskMyBoard, View.VISIBLE); // 문의 작성버튼 열기
+            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.GONE); // 수정 버튼 닫기
+        }
+    }
+
+    /**
+     * Requests the category list and fills mAdapter from the reply. While a request is in flight
+     * a second call does nothing. A reply that lists at least one category leaves the state
+     * LOADED; an error, an unreadable reply or an empty list leaves it FAILED and puts the retry
+     * prompt on textCusFaQKind, so a tap on the label asks again.
+     */
+    private void loadCategories() {
+        if (mCategoryState == CATEGORY_LOADING) {
+            return;
+        }
+        mCategoryState = CATEGORY_LOADING;
 
         MyVolley.init(getActivity());
         DAOUser daoUser = DAOUser.queryActivateUser(getActivity());
@@ -167,8 +244,6 @@
             Logging.TraceLog(getClass(), "Except " + e.getMessage());
         }
         Log.log(getClass(), " url " + url_request);
-        // Volley delivers the listener callback on the main thread after the reply. This method
-        // therefore returns and sets up the mode below before any category is bound.
         StringRequest strReq = new StringRequest(Request.Method.POST, url_request,
                 new Response.Listener<String>() {
 
@@ -184,6 +259,12 @@
                             response = StringUtils.trim(response);
                         }
                         Log.log(this.getClass(), "111 ...응답 .. " + response);
+                        // The form was closed before the reply came: there is no label to bind,
+                        // and the next view asks again.
+                        if (getView() == null) {
+                            mCategoryState = CATEGORY_IDLE;
+                            return;
+                        }
                         try {
                             // Clearing first keeps a repeated reply from adding every category
                             // twice.
@@ -207,8 +288,14 @@
                                     UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
                                 }
                             }
+                            // An empty list leaves nothing to pick, so it counts as a failure.
+                            mCategoryState = mAdapter.getCount() > 0 ? CATEGORY_LOADED : CATEGORY_FAILED;
                         } catch (Exception e) {
                             Log.log(this.getClass(), "...item e " + e.getMessage());
+                            mCategoryState = CATEGORY_FAILED;
+                        }
+                        if (mCategoryState == CATEGORY_FAILED) {
+                            showCategoryRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -216,6 +303,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.log(this.getClass(), "onActivityCreated ...응답 .error. " + error.getMessage());
+                mCategoryState = CATEGORY_FAILED;
+                if (getView() == null) return;
+                showCategoryRetry();
             }
         }) {
 
@@ -228,49 +318,35 @@
 
         };
         MyVolley.getRequestQueue().add(strReq);
-
-        // 입력폼 초기화
-        EditText editWrite = getView().findViewById(R.id.editTextWriteForm);
-        View viewEditWrite = getView().findViewById(R.id.editTextWriteForm);
-        TextView textCusFaQKind = getView().findViewById(R.id.textCusFaQKind);
-        // Mode choice: no argument or an empty index gives new-write mode (the else branch). A
-        // non-empty index gives update mode, and a category of "1" on top of that makes the screen
-        // read-only.
-        if (mItemASK != null && !TextUtils.isEmpty(mItemASK.getIndex())) { // 문의 수정화면
-
-            UI.bindViewVisibility(getView(), R.id.buttonAskMyBoard, View.GONE); // 문의 작성버튼 닫기
-            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.VISIBLE); // 수정 버튼 열기
-
-            UI.bindText(getView(), R.id.editTextWriteForm, mItemASK.getDetailcontents());
-            UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_update));
-            viewEditWrite.setBackgroundResource(R.drawable.input_txt1);
-            // Read-only path: hides the category row and the action buttons, and stops the label
-            // and text field from taking focus, so nothing can be changed or sent.
-            if (TextUtils.equals("1", mItemASK.getCategory())) {// 답변이 달려있으면
-                try {
-                    UI.bindViewVisibility(getView(), R.id.layoutTypeCustDiv, View.GONE); // 타입을 닫기
-                    UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_view_answer));
-                    UI.bindViewVisibility(getView(), R.id.layoutActionButtons, View.GONE);//  버튼들을 닫아
-                    textCusFaQKind.setFocusable(false);
-                    textCusFaQKind.setClickable(false);
-                    editWrite.setFocusable(false);
-                    // The tag here holds the whole ItemASKData, not an ItemASK; the category reply
-                    // later clears it and sets it again as above.
-                    textCusFaQKind.setTag(mItemASK);
-                } catch (Exception e) {
-                    Logging.TraceLog(getClass(), "Except " + e.getMessage());
-                }
-            }
-
-
+    }
+
+    /**
+     * Puts the retry prompt on textCusFaQKind after a failed category request. The tag is left as
+     * it is, so the read-only answered screen keeps its inquiry; its label row is hidden there.
+     */
+    private void showCategoryRetry() {
+        UI.bindText(getView(), R.id.textCusFaQKind, MSG_CATEGORY_RETRY);
+    }
+
+    /** Resets the label to the category prompt and asks for the list again. */
+    private void retryCategories() {
+        UI.bindText(getView(), R.id.textCusFaQKind, getString(R.string.text_custype_category_need));
+        loadCategories();
+    }
+
+    /**
+     * Tells the driver why no category is set when a submit finds the label's tag empty. Once the
+     * list has loaded this is the usual prompt to pick one; while it loads the driver is asked to
+     * wait, and otherwise the list is requested again.
+     */
+    private void toastCategoryMissing() {
+        if (mCategoryState == CATEGORY_LOADED) {
+            UI.toast(getActivity(), "분류를 선택해주세요.");
+        } else if (mCategoryState == CATEGORY_LOADING) {
+            UI.toast(getActivity(), MSG_CATEGORY_LOADING);
         } else {
-            // New-write mode keeps the default title and category prompt, shows the write button
-            // and hides the update button.
-            viewEditWrite.setBackgroundResource(R.drawable.input_txt1);
-            UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cust_write));
-            UI.bindViewVisibility(getView(), R.id.layoutTypeCustDiv, View.VISIBLE); // 타입을 열기
-            UI.bindViewVisibility(getView(), R.id.buttonAskMyBoard, View.VISIBLE); // 문의 작성버튼 열기
-            UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.GONE); // 수정 버튼 닫기
+            UI.toast(getActivity(), MSG_CATEGORY_RELOAD);
+            retryCategories();
         }
     }
 
@@ -291,7 +367,8 @@
 
     /**
      * Validates the text, then the category, and posts a new inquiry. Each failed check shows a
-     * toast and returns before any request is built.
+     * toast and returns before the inquiry request is built; a missing category after a failed
+     * category request also asks for the list again.
      */
     private void exeAskWriteForm() { // 문의하기 버튼
         EditText editWrite = getView().findViewById(R.id.editTextWriteForm);
@@ -302,9 +379,10 @@
             return;
         }
         View view = getView().findViewById(R.id.textCusFaQKind);
-        // A null tag means no category has been picked or matched yet.
+        // A null tag means no category has been picked or matched yet; a list that failed to
+        // load is requested again so the driver can pick one.
         if (view.getTag() == null) {
-            UI.toast(getActivity(), "분류를 선택해주세요.");
+            toastCategoryMissing();
             return;
         }
         // The cast relies on the tag holding an ItemASK set by the category reply or the popup.
@@ -400,8 +478,10 @@
     private void exeAskUpdateForm() {// 수정하기 버튼
         View view = getView().findViewById(R.id.textCusFaQKind);
         EditText editWrite = getView().findViewById(R.id.editTextWriteForm);
+        // Without a loaded list the inquiry's own category cannot be matched, so a failed list is
+        // requested again here as well.
         if (view.getTag() == null) {
-            UI.toast(getActivity(), "분류를 선택해주세요.");
+            toastCategoryMissing();
             return;
         }
         ItemASK itemASK = (ItemASK) view.getTag();
@@ -508,9 +588,15 @@
             }
 
             case R.id.textCusFaQKind: {
-                // There is nothing to choose until the category reply has filled the adapter, so
-                // the tap is ignored.
+                // Until the category reply has filled the adapter there is nothing to choose: a tap
+                // while the list loads only asks the driver to wait, and a tap after a failed or
+                // empty reply requests the list again.
                 if (mAdapter == null || mAdapter.getCount() <= 0) {
+                    if (mCategoryState == CATEGORY_LOADING) {
+                        UI.toast(getActivity(), MSG_CATEGORY_LOADING);
+                    } else {
+                        retryCategories();
+                    }
                     return;
                 }
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
